The avatar picker wires three nearly identical click handlers, each repeating the listener null check and the call to goFinish, and the selection codes 0 and 1 are bare numbers. Adding or reordering an entry means copying the block again and keeping it in step. I want one place that decides what a click reports, with named selection codes. The callbacks each click produces must not change.

Right now setListens creates three anonymous OnClickListener instances. The gallery one checks that avatarSelectListener is non-null, calls onAvatarSelect(0) and then goFinish. The camera one does the same with 1. The cancel one checks for null and calls only goFinish. So all three share the null check and the trailing goFinish and differ only in whether and with what value onAvatarSelect runs first. The values 0 and 1 are written inline, and their meaning lives only in the comments on OnAvatarSelectListener and at the top of the file.

I plan to build one OnClickListener inside setListens and attach it to select_gallery_layout, select_camera_layout and cancle. Its onClick returns early when no listener is set. It compares the clicked view by identity against the two layouts to pick which code to report, and then always calls goFinish. Because there is a single tail call to goFinish, every path ends the same way by construction rather than by repetition. I also want two public static final ints on the class, one for gallery (0) and one for camera (1), so the dispatch reads by name. The interface comment can mention them. Making them public is additive: existing callers that compare against 0 and 1 still work, and the values passed through onAvatarSelect stay exactly the same.

I looked at a couple of other options. A helper that returns a listener for a given code still needs a special case for cancel, probably some sentinel code meaning "no selection", and that leaks a magic value into the dispatch. Switching on view ids with R.id would also work, but identity comparison with fields the class already holds is simpler and does not depend on the layout ids being distinct at runtime. A single shared instance also allocates one listener instead of three, though that is a side benefit.

Edge cases: with no listener set, nothing fires on any button, as before. Because the field is still read inside onClick, a listener set after construction is honoured, so the comment in initView stays accurate. A view that is neither layout can only be cancle, since only these three views receive the shared listener, and it falls through to goFinish alone, matching the old cancel handler. The order is unchanged: onAvatarSelect comes before goFinish.

Two examples. Clicking the gallery layout with a listener set calls onAvatarSelect(0) and then goFinish(), both today and afterwards, where the 0 now comes from the gallery constant. Clicking cancel with a listener set calls only goFinish() in both versions. A test should pin these three sequences and check that no callback fires when the listener is null. UserSettingUtil, which builds the view and sets an anonymous OnAvatarSelectListener, needs no change.

@@ -15,6 +15,10 @@
 import com.zenbefen.android.factory.usercenter.R;
 
 public class SelectAvatarView extends LinearLayout {
+	/** Value passed to onAvatarSelect when the gallery entry is chosen. */
+	public static final int SELECT_GALLERY = 0;
+	/** Value passed to onAvatarSelect when the camera entry is chosen. */
+	public static final int SELECT_CAMERA = 1;
 	private OnAvatarSelectListener avatarSelectListener;
 	private View rootView;
 	private LinearLayout select_gallery_layout,select_camera_layout;
@@ -38,34 +42,23 @@
 		addView(rootView);
 	}
 	private void setListens() {
-		select_gallery_layout.setOnClickListener(new OnClickListener() { 
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (avatarSelectListener != null) {
-					avatarSelectListener.onAvatarSelect(0);
-					avatarSelectListener.goFinish();
+				if (avatarSelectListener == null) {
+					return;
 				}
+				if (v == select_gallery_layout) {
+					avatarSelectListener.onAvatarSelect(SELECT_GALLERY);
+				} else if (v == select_camera_layout) {
+					avatarSelectListener.onAvatarSelect(SELECT_CAMERA);
+				}
+				avatarSelectListener.goFinish();
 			}
-		});
-		select_camera_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (avatarSelectListener != null) {
-					avatarSelectListener.onAvatarSelect(1);
-					avatarSelectListener.goFinish();
-				}
-			}
-		});
-		cancle.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (avatarSelectListener != null) {
-					avatarSelectListener.goFinish();
-				}
-			}
-		});
+		};
+		select_gallery_layout.setOnClickListener(clickListener);
+		select_camera_layout.setOnClickListener(clickListener);
+		cancle.setOnClickListener(clickListener);
 	}
 	public void setOnAvatarSelectListener(
 			OnAvatarSelectListener avatarSelectListener) {
